The memory-only storage keeps every stored event and engage record in a list that grows without any bound. If uploads stall, for example while the device is offline for a long time, the lists keep growing for as long as the process lives. Nothing in this storage lets the SDK set how many records it may hold. I'd like an optional upper size, set separately for events and for engages. Once a list is full it should refuse new records in a way callers can detect. Without a limit set, behaviour must stay exactly as it is now.

Events and engages are plain ArrayList fields, mEvents and mEngages, and nothing ever bounds them. addStoredEvent appends a StoredEvent with id 0 and returns 0. getStoredEvent hands out the element at index 0, and removeStoredEvent drops index 0 whatever id it is given. Engages are simpler: addStoredEngage appends, getStoredEngages returns the live list, and removeStoredEngages clears it and returns the count. Entries only leave when a caller removes them, probably after a successful upload. If uploads fail for a long time, both lists grow for the life of the process.

The feature is an optional cap for each list. It gets a setter and a getter, and zero or less means no limit. The default stays at zero, so an untouched instance behaves exactly as it does today. That matters because the other implementation of IDBAccessor is probably a real SQLite one, and code written against the interface must not change its results unless it opts in.

The real design question is what happens when a list is full. The obvious reflex is to drop the oldest entry and keep the newest. For events that clashes with how the queue is consumed. The ids are all 0, so removeStoredEvent cannot name the event it means. It always removes whatever sits at index 0. Suppose a caller takes event X from getStoredEvent and starts uploading it, then another add pushes X out to make room, and then the caller calls removeStoredEvent. That call would throw away the next event, which was never sent. Dropping from the head therefore loses data silently. So I refuse the new record and never touch the head. The caller learns about the refusal through the return value.

For that return value I use -1. SQLiteDatabase.insert returns -1 when an insert fails, and this class stands in for a database accessor. So -1 is the value a caller of addStoredEvent or addStoredEngage is most likely to check already. When no limit is set, or the list has room, the calls still return 0 as before. The comment inside addStoredEvent claims the call returns 0, so I reword it to mention the refusal case.

Engages do not have the head problem, because they are read and cleared as a whole. I still apply the same refuse-when-full rule so the two limits behave the same and are easy to explain. One detail: getStoredEngages returns mEngages itself, not a copy. A caller holding that list sees it shrink if the limit is lowered. It already sees it grow and get cleared, so this is no new kind of surprise.

Lowering a limit below the current size needs a rule too. I trim from the end, dropping the newest entries until the list fits. This keeps the same invariant as refusal: the head stays put, so an event already handed out by getStoredEvent is still the one the next removeStoredEvent takes away. Both checks go into two small private static helpers that take an ArrayList<?>. One tells whether a list is full under a limit, and one trims a list to a limit. Both treat a limit of zero or less as no limit, so negative values need no special case elsewhere.

The setters and getters are synchronized like most other methods here, so a limit change cannot interleave with an add or a removal. They are public methods of this class and not of IDBAccessor. I cannot change the interface from here, and code that wants a bounded memory store probably builds this helper directly anyway. After fini the lists are null, and calling a setter with a positive limit would fail the same way most other list methods already do. I don't add a guard for that. The header comment gets a sentence saying the lists can be bounded and that both are unbounded by default.

A worked example, with the event limit set to 2 and three events a, b and c added in order. Today all three adds return 0, and the list ends as a, b, c. With the new lines, a and b return 0, c returns -1, and the list stays a, b. getStoredEvent still yields a. Second example: the list holds a, b, c with no limit, and then the limit is set to 1. Today there is no such call. With the new lines the list becomes just a, and getMaxStoredEvents reports 1. Setting the limit back to 0 afterwards removes the cap but does not bring b or c back.

Tests should pin several things. An instance with no limit set accepts many events and engages, and every add returns 0. With a limit of n, the first n adds return 0 and the next returns -1 without changing the list. getStoredEvent still returns the first event after a refusal. Lowering the limit keeps the head and drops from the tail, while raising it or setting zero leaves the contents untouched. removeStoredEvent followed by an add succeeds again once there is room. For engages, removeStoredEngages reports the count of records actually kept, not the count offered.

Other approaches were possible but fit worse. A limit argument on the constructors would spread the option across both signatures. Tying the limit to PrefManager would persist it, which this in-memory store has no reason to do. A byte budget would need a size estimate for StoredEvent parameters that this class has no way to make. A count limit with explicit refusal stays small and fits the SQLite-like contract of the interface.

@@ -3,6 +3,8 @@
  * callbacks are empty, so no schema is ever created. Version, registration, upload and gather
  * settings pass straight through to the PrefManager singleton. Stored events and engages live only
  * in two in-memory lists, and the block list is kept in PrefManager as one '+'-joined string.
+ * Each of the two lists can be given an upper size; once it is full, new entries are refused and
+ * the add call returns -1. By default neither list has a limit.
  * Campaign, version-by-name, notification, member and history calls keep nothing and return fixed
  * values.
  */
@@ -141,10 +143,50 @@
 	
 	private ArrayList<StoredEvent> mEvents = new ArrayList<StoredEvent>();
 	
+	/** Limit value meaning a list may grow without bound. Any value below it counts the same. */
+	public static final int NO_LIMIT = 0;
+	
+	private int mMaxStoredEvents = NO_LIMIT;
+	
+	/**
+	 * Sets how many stored events are kept. If the list already holds more, the newest are
+	 * dropped so that the oldest event stays at the head. Zero or less removes the limit.
+	 */
+	public synchronized void setMaxStoredEvents(int max) {
+		mMaxStoredEvents = max;
+		trimToLimit(mEvents, max);
+	}
+	
+	public synchronized int getMaxStoredEvents() {
+		return mMaxStoredEvents;
+	}
+	
+	private static boolean isFull(ArrayList<?> list, int max) {
+		return max > 0 && list.size() >= max;
+	}
+	
+	/**
+	 * Drops entries from the end until the list holds no more than max; zero or less leaves it
+	 * alone. The head is never touched, so an event handed out by getStoredEvent is still the
+	 * one that removeStoredEvent takes away.
+	 */
+	private static void trimToLimit(ArrayList<?> list, int max) {
+		if (max <= 0) {
+			return;
+		}
+		while (list.size() > max) {
+			list.remove(list.size() - 1);
+		}
+	}
+	
 	@Override
 	public synchronized long addStoredEvent(String name, String param){
-		// Every event gets id 0 and the call returns 0, so ids cannot tell events apart. The list
-		// is handled strictly first in, first out.
+		// Every stored event gets id 0 and the call returns 0, so ids cannot tell events apart. The
+		// list is handled strictly first in, first out. When a limit is set and the list is full,
+		// the new event is refused and -1 is returned, as a failed SQLite insert would.
+		if (isFull(mEvents, mMaxStoredEvents)) {
+			return -1L;
+		}
 		mEvents.add(new StoredEvent(0, name, param));
 		return 0L;
 	}
@@ -169,9 +211,28 @@
 	}
 	
     private ArrayList<StoredEngage> mEngages = new ArrayList<StoredEngage>();
+    
+	private int mMaxStoredEngages = NO_LIMIT;
+	
+	/**
+	 * Sets how many stored engages are kept. If the list already holds more, the newest are
+	 * dropped. Zero or less removes the limit.
+	 */
+	public synchronized void setMaxStoredEngages(int max) {
+		mMaxStoredEngages = max;
+		trimToLimit(mEngages, max);
+	}
+	
+	public synchronized int getMaxStoredEngages() {
+		return mMaxStoredEngages;
+	}
 
 	@Override
     public synchronized long addStoredEngage(String packageName, long start, long end){
+		// Refused with -1 once a limit is set and the list is full, like addStoredEvent.
+		if (isFull(mEngages, mMaxStoredEngages)) {
+			return -1;
+		}
 		mEngages.add(new StoredEngage(0, packageName, start, end));
 		return 0;
 	}
